The odd/even/big/small block of the K3 chart has no summary row. Every other part of the block is drawn, but the first bottom row is never built and the bottom info is ignored. So there is no quick way to see how many odd, even, big and small numbers came up over the listed draws. Users want a bottom row under the four columns that shows the total for each column across all draws in the list, and it should refresh whenever the list does. The four labels, the cell count and the per-draw counts should stay one set of values that the header, the body and the new row all share, so they cannot drift apart.

Right now the block renders four cells per draw: the odd count, three minus the odd count, the big count, and three minus the big count. The header is a title row with one label per cell, taken from a local array of the four labels. Both the bottom hooks do nothing. showBottomInfo has an empty body, and getButtomLayout1 returns null with a comment saying the block has no first bottom row. The class comment at the top says the same. So the chart has a column group with no footer, and the data a footer would need is already computed for each draw in showNo.

The number four is hard-coded in four separate places. The super(ct,4) call, the getLottoryNumLayout(vt,4,...) call in getLayout, and the header loop bound _i <= 4 (along with _i == 4 for the last divider) all rely on the same assumption. The labels live in a local array, _numShowStr, inside getLayoutHead. The showNo loop runs to _i<=3. A footer row needs the same count and would add a fifth copy of that assumption. Before adding the row, I want one shared source for the column set.

I will make the four labels a static final array, CELL_TITLES. Every count then comes from CELL_TITLES.length. That covers the super call, getLayout, the header loop, and the new bottom row. I will also add BALL_COUNT = 3 for the "3 minus" in showNo, because the footer repeats that arithmetic. Since CELL_TITLES is static, it can be used in the super call. The constructor's javadoc currently says it passes 4 and that getLayout and the header hard-code four cells. That will no longer be true, so I will rewrite it to say the count comes from the titles.

The per-draw arithmetic currently sits inline in showNo as an array literal. The footer needs exactly the same four numbers for every draw. Copying that literal would let the two drift apart, so I will move it into a private helper, getCounts(Lottery). showNo will call it, and so will showBottomInfo. The helper calls getOddCount and getBigCount once each and derives the complements from BALL_COUNT. The original called getOddCount twice and getBigCount twice. The results are the same, assuming those getters are plain reads, which they probably are. The comment explaining "three values" moves into the helper along with the code. showNo's loop then runs to _numCt.length instead of <=3. The colour choice by index (0 and 2 get one shade, 1 and 3 the other) does not change.

For the footer, getButtomLayout1 will build a horizontal LinearLayout with one TextView per title. It will use getTextView and getLayoutParams(1f), the same way the header's label row does. That way the cells line up with the columns above, because both rows use equal weights. Dividers go between cells only when mNeedSplit is set, using the same "skip after the last cell" test the header already uses. The colour is mSpintColor rather than mSpintColorHead, because this row belongs to the body, which getLayout builds with mSpintColor. The text colour is the head text colour, so the row reads as a label row and not as a draw row. The created TextViews are kept in a new field, mBottomCells, so that showBottomInfo can fill them later.

Another option would be to draw the totals into the per-draw TextView vector, the way showNo does through mBgNum. That vector is the body grid, though, and getLayout appends to it as rows are created. A footer has no row index there. The base class already offers getButtomLayout1 and showBottomInfo as a pair for this purpose, so I will use that pair and not invent a parallel mechanism.

showBottomInfo sums getCounts over every draw in the list, one total per column, and writes each total into its cell. It sizes the text with getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt), as showNo does for body cells, so the digits fit a cell of the same height. A null list is treated as empty, and all four totals show zero.

There are a few edge cases in ordering. If showBottomInfo runs before getButtomLayout1 has built the row, mBottomCells is still null and there is nothing to fill. I will have it return early in that case. The row is probably built once when the chart lays out its bottom area and then refreshed on every data load, so the early return should only matter if the calls happen in an unexpected order. Calling getButtomLayout1 a second time replaces mBottomCells with the new row's cells, which is what a rebuilt chart should fill.

Here is one example. Take a list of two draws. The first has getOddCount 2 and getBigCount 1, which gives cells 2, 1, 1, 2. The second has getOddCount 0 and getBigCount 3, which gives 0, 3, 3, 0. Today the body shows those two rows and nothing appears beneath them, because getButtomLayout1 returns null. With the new code, the body rows are identical, and the footer reads 2, 4, 4, 2 under 奇, 偶, 大, 小. The even and odd totals always sum to three times the number of draws. The same is true of big and small. Here both pairs give six for two draws, which is a handy sanity check.

For an empty list, the body has no rows and the footer shows 0, 0, 0, 0. For a null list, it shows the same thing rather than throwing.

Callers see one difference. getButtomLayout1 now returns a view instead of null. The K3 chart creates this block with new LotteryNumFormEx(mContext, true, 0). That constructor keeps its signature and still passes four to the base, so it compiles and lays out exactly as before. The chart will now probably place a footer row under this block, which is what the task asks for. The splitColor of 0 passed there also colours the footer dividers, matching the body.

Three comments need mending. The class comment at the top says the bottom info and the first bottom row are left empty. It will now say that only the miss list is empty and that the bottom row holds one total per cell. The "Returns null" comment in getButtomLayout1 disappears along with the null return. The getLayout comment about mBgNum through mBgNum + 3, and the header comment about at most three dividers, both stay true with four titles.

Tests should pin down several things. The footer totals should equal the column-wise sums of the per-draw cells for a mixed list, as in the example above. An empty or null list should give zeros. Calling showBottomInfo before getButtomLayout1 should do nothing. The footer should have exactly as many cells as the header has labels, with dividers only when mNeedSplit is true. And showNo should still write the same four values and shades as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a four-cell block of per-draw counts, with a header that has a title row over one label
  * per cell. getLayout stores the block's starting index in mBgNum, and showNo offsets from it, so
- * getLayout must run first. The miss list, the bottom info and the first bottom row are all left
- * empty here.
+ * getLayout must run first. The miss list is left empty here. The first bottom row holds one cell
+ * per label, and showBottomInfo fills each with that column's total over the listed draws.
  */
 package com.gardaza.lotteryObj;
 
@@ -26,11 +26,24 @@
 public class LotteryNumFormEx extends LotteryBase {
 
     /**
-     * Passes 4 to the base constructor and does not set mCellCount. getLayout and the header
-     * hard-code four cells instead.
+     * 每期开出的号码个数
+     */
+    private static final int BALL_COUNT = 3;
+    /**
+     * 各列的名称，顺序与getCounts的取值一致
+     */
+    private static final String[] CELL_TITLES = {"奇","偶","大","小"};
+    /**
+     * 下方第一行的合计单元格，getButtomLayout1之前为null
+     */
+    private TextView[] mBottomCells;
+
+    /**
+     * Passes the number of titles to the base constructor and does not set mCellCount. getLayout,
+     * the header and the bottom row all take their cell count from the same titles.
      */
     public LotteryNumFormEx(Context ct,Boolean needSplit,int splitColor){
-        super(ct,4);
+        super(ct,CELL_TITLES.length);
         mNeedSplit=needSplit;
         mSpintColor=splitColor;
     }
@@ -43,7 +56,7 @@
     public LinearLayout getLayout(Vector<TextView> vt){
         // showNo writes the cells from mBgNum through mBgNum + 3.
         mBgNum=vt.size();
-        LinearLayout _lay=getLottoryNumLayout(vt,4,mNeedSplit,mSpintColor);
+        LinearLayout _lay=getLottoryNumLayout(vt,CELL_TITLES.length,mNeedSplit,mSpintColor);
         return _lay;
     }
 
@@ -69,16 +82,15 @@
         LinearLayout _lLotteryNum = new LinearLayout(mContext);
         _lLotteryNum.setOrientation(LinearLayout.HORIZONTAL);
         _lLotteryNum.setGravity(Gravity.CENTER);
-        String[] _numShowStr = {"奇","偶","大","小"};
-        for (int _i = 1; _i <= 4; _i++)
+        for (int _i = 1; _i <= CELL_TITLES.length; _i++)
         {
             TextView _t = getTextView();
-            _t.setText(_numShowStr[_i - 1]);
+            _t.setText(CELL_TITLES[_i - 1]);
             _t.setTextColor(mLotteryModel.getmHeadTextColor());
             _lLotteryNum.addView(_t, getLayoutParams(1f));
             // Dividers are added only between labels and only when mNeedSplit is set, so there are
             // at most three.
-            if (_i == 4 || !mNeedSplit)
+            if (_i == CELL_TITLES.length || !mNeedSplit)
                 continue;
             _lLotteryNum.addView(getSplitSX(mSpintColorHead));
         }
@@ -98,12 +110,10 @@
     @Override
     public void showNo(Lottery l,Vector<TextView> vt,int textColor,int bgColor){
 
-        // The second and fourth values are 3 minus the first and third, so the counts are taken
-        // over three values. An odd count of 2 yields 2 and 1.
-        int[] _numCt = { l.getOddCount(), 3 - l.getOddCount(), l.getBigCount(), 3 - l.getBigCount() };
+        int[] _numCt = getCounts(l);
 
         // All four cells get new text on every call, so nothing is cleared first.
-        for (int _i = 0; _i<=3 ; _i++)
+        for (int _i = 0; _i < _numCt.length ; _i++)
         {
             String _str = _numCt[_i]+"";
             vt.get(mBgNum+_i).setText(_str);
@@ -123,6 +133,19 @@
     }
 
     /**
+     * 取得一期的奇、偶、大、小个数
+     * @param l ：要统计的lottery内容
+     * @return int[]
+     */
+    private int[] getCounts(Lottery l){
+        // The second and fourth values are BALL_COUNT minus the first and third, so the counts
+        // are taken over three values. An odd count of 2 yields 2 and 1.
+        int _odd = l.getOddCount();
+        int _big = l.getBigCount();
+        return new int[] { _odd, BALL_COUNT - _odd, _big, BALL_COUNT - _big };
+    }
+
+    /**
      * 显示遗漏
      * @param l ：要显示的lottery内容
      * @param vt ：显示的列表
@@ -140,7 +163,27 @@
      */
     @Override
     public void showBottomInfo(ArrayList<Lottery> lotterys){
-
+        // The bottom row only exists once getButtomLayout1 has built it.
+        if (mBottomCells == null)
+            return;
+
+        int[] _total = new int[CELL_TITLES.length];
+        if (lotterys != null)
+        {
+            for (Lottery _l : lotterys)
+            {
+                int[] _numCt = getCounts(_l);
+                for (int _i = 0; _i < _total.length; _i++)
+                    _total[_i] += _numCt[_i];
+            }
+        }
+
+        for (int _i = 0; _i < mBottomCells.length; _i++)
+        {
+            String _str = _total[_i] + "";
+            mBottomCells[_i].setText(_str);
+            mBottomCells[_i].setTextSize(getTextSize(_str, mTotalCellCount, Settings.m_cellHeigt));
+        }
     }
 
     /**
@@ -149,8 +192,22 @@
      */
     @Override
     public View getButtomLayout1(){
-        // Returns null because this block has no first bottom row.
-        return null;
+        // One total per column, laid out with the same weights and dividers as the header labels.
+        LinearLayout _lay = new LinearLayout(mContext);
+        _lay.setOrientation(LinearLayout.HORIZONTAL);
+        _lay.setGravity(Gravity.CENTER);
+        mBottomCells = new TextView[CELL_TITLES.length];
+        for (int _i = 0; _i < CELL_TITLES.length; _i++)
+        {
+            TextView _t = getTextView();
+            _t.setTextColor(mLotteryModel.getmHeadTextColor());
+            _lay.addView(_t, getLayoutParams(1f));
+            mBottomCells[_i] = _t;
+            if (_i == CELL_TITLES.length - 1 || !mNeedSplit)
+                continue;
+            _lay.addView(getSplitSX(mSpintColor));
+        }
+        return _lay;
     }
 
 }
